The additional-card limits screen handles failures unevenly. If the limit request fails outright, the error is only logged: the user gets no message, and the limit widgets keep whatever state the layout gave them. A response without a usable limites object hides the widgets with no explanation. A null result crashes on the way to the error dialog, and a missing server message gives an empty dialog.

Every failure should hide both limit widgets and tell the user, with a sensible default text. Log lines should carry the right tag and the full exception.

Today the limit request reaches the screen through two callbacks, and they behave very differently. onBaseAsyncTaskFailed only writes a log line built from exception.getMessage(). It does not touch wdgLimite or wdgLimiteSaque and does not tell the user anything. onBaseAsyncTaskSuccess has three outcomes. A good response makes both widgets visible and fills them. A non-success result shows result.getMensagem() in a dialog and hides both widgets. A JSONException hides both widgets and only logs.

The non-success path has two flaws. The guard is (result != null) && (result.getRetorno() != null) && (result.isSucesso()), so a null result falls into the else branch. That branch then calls result.getMensagem() and throws a NullPointerException inside the callback, which would probably bring the screen down. If the result exists but its message is null, alertDialogConfirm(null) shows a dialog with a title, an icon and an OK button but no text.

The JSONException path is quieter but just as unhelpful. For a response body of {}, new JSONObject succeeds and the widgets are set to VISIBLE. Then json.getJSONObject("limites") throws, and the catch sets them back to GONE. The user sees an empty screen under the card header and gets no hint that anything went wrong.

My fix is to send every failure through one small helper on the activity. It hides both widgets and shows a dialog through the existing alertDialogConfirm. A null or blank message falls back to a fixed Portuguese text, which fits the other literal strings the screen already uses, such as "vencimento todo dia". I would rather keep the fallback text as a constant in the class than add a new string resource. The screen already builds its header texts from literals, and a constant keeps the whole change inside this activity. The non-success branch passes result.getMensagem() when result is not null and null otherwise. Both the JSONException catch and onBaseAsyncTaskFailed pass null, so they show the generic text. Server-provided messages still win whenever they are present, so the current message for a refused query does not change.

The helper also has to deal with timing. The request is asynchronous, and onClickWidgetLimite calls finish() right after navigating. A callback can therefore arrive after the activity has started finishing, and showing an AlertDialog then can fail with a bad window token. So the helper still hides the widgets, but it skips the dialog when isFinishing() is true. The same risk already exists in the current else branch, so this guard also covers the case the code handles today.

I could have just added a null check around result.getMensagem() and left the other paths alone. That would leave three different behaviours for what is, to the user, the same situation: the limits could not be shown. One helper also keeps the rule that the two widgets always change visibility together in a single place, which the existing comment insists on.

Logging needs a touch as well. The current messages say "doInBackGround", but these lines run in the UI-thread callbacks, and they keep only getMessage(), so the stack trace is lost. I will log with the Throwable overload under TAG and with wording that names the method and the kind of failure. Two related gaps follow the same idea. The SingletonLogin failure in onCreate is logged under the tag "MeuCartaoActivity", which belongs to another screen, so I switch it to TAG and attach the exception. The catch in setDadosCartao hides the header fragment's view and records nothing, so I add a log line there before the view is hidden. The header stays hidden as before; it is secondary, and a dialog there would be noise.

Comments must follow the code. The class comment says failures "either hide the widgets or are only logged", which stops being true. The comment in the success path says any other outcome shows "the result's message", which now has a fallback. The comment about getJSONObject says the catch only hides the widgets. The comment in onBaseAsyncTaskFailed says visibility is left as it was. I will update all four.

Four examples show the effect. A result with isSucesso() false and getMensagem() returning null shows an empty dialog today; afterwards it shows the generic text, and both widgets are GONE either way. A response with body {} now leads to the widgets being GONE plus the generic dialog, instead of a silent empty area. A thrown network exception leads to the widgets being GONE plus the generic dialog, instead of nothing. A null result leads to the generic dialog instead of a NullPointerException.

A test should cover these four cases. It should check that a non-blank server message is shown unchanged. It should also check that when the activity is finishing, the widgets are still hidden but no dialog is created. Callers that start this activity by Intent notice nothing beyond the new dialogs. No public name changes, and nothing sent to or read from the server changes.

@@ -2,7 +2,8 @@
  * Screen showing the additional card's limits under a card header. onCreate inflates the content
  * into the side-menu frame, then inicializaViews binds the widgets and header fragment and starts
  * ObterLimiteAdicionalTask. On success its callback parses the limites object into one Limite that
- * both limit widgets share; failures either hide the widgets or are only logged. setDadosCartao
+ * both limit widgets share; every failure hides both widgets and shows a dialog, with a generic
+ * message when none is provided. setDadosCartao
  * then fills the header from stored preferences and starts
  * ConsultaLimiteAdicionalActivity$DownloadImg for the card image. Tapping the limit item sends an
  * analytics event, opens menu item 2 and closes this screen.
@@ -46,6 +47,7 @@
 public class ConsultaLimiteAdicionalActivity extends BaseMenuDrawerActivity implements OnHeaderClickListener, HeaderClickListener
 {
   final String TAG = ConsultaLimiteAdicionalActivity.class.getSimpleName();
+  private static final String MSG_FALHA_LIMITE = "Não foi possível consultar os limites do cartão adicional. Tente novamente mais tarde.";
   /**
    * Read by ConsultaLimiteAdicionalActivity$DownloadImg, so it must be assigned in inicializaViews
    * before setDadosCartao starts that task.
@@ -80,6 +82,25 @@
   }
 
   /**
+   * Hides both limit widgets and tells the user why. A null or blank message falls back to
+   * MSG_FALHA_LIMITE; the dialog is skipped when the screen is already finishing.
+   */
+  void exibeFalhaLimite(String mensagem)
+  {
+    this.wdgLimite.setVisibility(View.GONE);
+    this.wdgLimiteSaque.setVisibility(View.GONE);
+    if (isFinishing())
+    {
+      return;
+    }
+    if ((mensagem == null) || (mensagem.trim().length() == 0))
+    {
+      mensagem = MSG_FALHA_LIMITE;
+    }
+    alertDialogConfirm(mensagem);
+  }
+
+  /**
    * Must run after onCreate has added the content layout, because findViewById returns null for
    * views not yet in the hierarchy; it also fires the limit request, so each call sends one
    * request.
@@ -101,8 +122,9 @@
       @Override
       public void onBaseAsyncTaskFailed(Exception exception)
       {
-        // Task failures are only logged and leave widget visibility as it was.
-        Log.e(TAG, "CallApiBbterLimiteAdicionalNorleVik doInBackGround EXCEPTION: " + exception.getMessage());
+        // The request itself failed: hide the widgets and show the generic message.
+        Log.e(TAG, "obterLimiteAdicionalNorleVik request failed: " + exception.getMessage(), exception);
+        ConsultaLimiteAdicionalActivity.this.exibeFalhaLimite(null);
       }
 
       @Override
@@ -111,7 +133,8 @@
         try
         {
           // Success needs a non-null result, a non-null body and the success flag; any other
-          // outcome shows the result's message in a dialog and hides both widgets.
+          // outcome hides both widgets and shows the result's message in a dialog, or the
+          // generic message when there is no result or no message.
           if ((result != null) && (result.getRetorno() != null) && (result.isSucesso()))
           {
             JSONObject json = new JSONObject(result.getRetorno());
@@ -122,7 +145,8 @@
               ConsultaLimiteAdicionalActivity.this.wdgLimiteSaque.setVisibility(View.VISIBLE);
               Limite limite = new Limite();
               // getJSONObject throws JSONException when limites is missing or not an object; the
-              // catch then hides the widgets that were just made visible.
+              // catch then hides the widgets that were just made visible and shows the generic
+              // message.
               limite.parseJson(json.getJSONObject("limites"));
               ConsultaLimiteAdicionalActivity.this.wdgLimite.setLimite(limite);
               ConsultaLimiteAdicionalActivity.this.wdgLimiteSaque.setLimite(limite);
@@ -130,16 +154,13 @@
           }
           else
           {
-            ConsultaLimiteAdicionalActivity.this.alertDialogConfirm(result.getMensagem());
-            ConsultaLimiteAdicionalActivity.this.wdgLimite.setVisibility(View.GONE);
-            ConsultaLimiteAdicionalActivity.this.wdgLimiteSaque.setVisibility(View.GONE);
+            ConsultaLimiteAdicionalActivity.this.exibeFalhaLimite(result != null ? result.getMensagem() : null);
           }
         }
         catch (JSONException e)
         {
-          ConsultaLimiteAdicionalActivity.this.wdgLimite.setVisibility(View.GONE);
-          ConsultaLimiteAdicionalActivity.this.wdgLimiteSaque.setVisibility(View.GONE);
-          Log.e(TAG, "CallApiBbterLimiteAdicionalNorleVik doInBackGround JSONException: " + e.getMessage());
+          Log.e(TAG, "obterLimiteAdicionalNorleVik invalid limites response: " + e.getMessage(), e);
+          ConsultaLimiteAdicionalActivity.this.exibeFalhaLimite(null);
         }
       }
     });
@@ -171,7 +192,7 @@
     catch (Exception e)
     {
       // Only logged; sLogin stays null and onCreate goes on.
-      Log.e("MeuCartaoActivity", "onCreate EXCEPTION: " + e.getMessage());
+      Log.e(TAG, "onCreate SingletonLogin EXCEPTION: " + e.getMessage(), e);
     }
     // inicializaViews must come first, because setDadosCartao uses headerFragment, which
     // inicializaViews assigns.
@@ -205,6 +226,7 @@
     }
     catch (Exception e)
     {
+      Log.e(TAG, "setDadosCartao EXCEPTION: " + e.getMessage(), e);
       this.headerFragment.getView().setVisibility(View.GONE);
     }
   }
